Start times are only read correctly when their offset looks like +0900. Written as Z, +09 or +09:00, the offset is silently dropped and the time is taken in the JVM default zone, so the moment is hours off. Fractions of a second that are not three digits long are misread too. Even for +0900, the year-to-second values come back in the JVM zone, not as the text states them. Honour the written offset in both the moment and those values, and let callers set a start time in a chosen time zone. Text without an offset must behave as now.

The class tries the entries of DATE_PATTERNS in order and takes the first one whose parse leaves the error index at -1. Two entries end in Z, which in SimpleDateFormat reads an RFC 822 offset such as +0900. The last entry stops at the seconds. Because only the error index is checked, that last entry also accepts any longer text that begins with a date and time, and whatever follows is ignored.

That is how an offset gets lost. ISO 8601 also allows Z, +09 and +09:00, and the Z pattern letter accepts none of them. Take "2024-05-01T21:00:00+09:00" on a JVM running in UTC. The first pattern fails at the colon in the offset, the second fails because there is no dot after the seconds, and the third succeeds on "2024-05-01T21:00:00" and reads it as UTC. The date becomes 21:00 UTC, while the text means 12:00 UTC. Nothing signals the nine-hour error, since a plausible date comes back.

The fraction has a related fault. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. ".5+0900" therefore gives 5 ms where half a second is meant, and in ".1234567+0900" SSS takes only the first three digits because the zone field follows it directly, so the second pattern fails at the 4 and the last one drops the offset. If I taught the class to accept +09:00 and left this alone, texts with long fractions and a colon offset would still be read in the wrong zone. So both belong in the same step.

The third gap is in the values handed back. getCalendarField builds its calendar from the locale alone, so it uses the JVM default zone. For "2024-05-01T08:00:00+0900" on a UTC machine the moment is right, but the hour is 23 and the day is 30 April. For a scheduled start, the day and hour stated in the text are the ones that matter to whoever reads them.

The obvious small fix is to add entries using the X pattern letter to DATE_PATTERNS. That would take care of the offset forms, but it would do nothing for the fraction and would not tell me which offset was written, which the field values need. I prefer to recognise the offset once, with a regular expression, and rewrite the text into the form the existing patterns already read. The pattern list and its order then keep their meaning, and the +0900 path stays the only one that has to be right.

The expression, OFFSET_TEXT, captures the date and time to the second, an optional fraction and a mandatory offset. normalizeText turns the offset into sign and four digits, and the fraction into exactly three digits by padding or cutting. The first example becomes "2024-05-01T21:00:00+0900", which the first pattern reads as 12:00 UTC. A fraction of 5 becomes 500, and 1234567 becomes 123. Cutting instead of rounding avoids carrying into the seconds.

If the expression does not match, the text goes to the patterns unchanged. That covers text with no offset, which is still taken in the JVM default zone, and a zone written as a name, which SimpleDateFormat handles by itself. A fraction without an offset is also left alone: the last pattern matches up to the seconds and ignores it, as it does today.

Impossible offsets need care, because TimeZone.getTimeZone quietly returns GMT for an ID it cannot read. The expression limits hours to 23 and minutes to 59, and a lookahead refuses a shorter match when more digits or a colon follow. Without the lookahead, +0960 would be taken as +09 with leftovers. With it, +0960 and +2500 do not match, the date falls through to the last pattern as it does now, and no zone is remembered. For these two, the moment and the field values therefore agree that no offset was honoured.

The object has to remember the zone, so I add a timeZone field beside date, where null means the JVM default. I keep null instead of storing TimeZone.getDefault() so that the default is looked up whenever a field is read, just as the present calendar call does. getCalendarField uses that field, and getSecond and its siblings need no change of their own. The method is public and also takes a Date, so a caller passing some other date to an object that holds an offset gets that offset's fields as well. That is worth stating in its comment.

Reading fields at the written offset creates an obligation on the setting side. A caller on a UTC machine could read 21 as the hour from the first example, adjust the minute and pass everything to setDateTime. That method builds its calendar in the JVM zone, so the start would silently become 21:00 UTC. I therefore add a form of setDateTime that takes a TimeZone, and getTimeZone to supply the one the text carried. setEpochSeconds gets the same form, since a moment given in seconds has no offset of its own. For 1714564800 seconds and a +09:00 zone, the text becomes "2024-05-01T21:00:00+0900".

The existing signatures stay and pass null, which leads to the same locale calendar and the same default-zone formatting as before. Each setter also replaces the remembered zone. Without that, an object first filled from a +09:00 text and then given epoch seconds would report the new moment at the old offset.

What gets written out must not move. setDateText still stores the text exactly as given, and none of the normalised form reaches dateText. ItemNode appends the result of formatDate to its output, so a text that arrived with +09:00 should probably leave with +09:00. XsrsClient builds a ScheduledStartTime from a recorded path, which may well not be a date at all; the expression has to match from the start of the text, so such a value gets no zone, and it is kept as before.

Tests should fix the JVM default zone to something other than +0900, since on a machine in Japan most of these faults disappear. With UTC as default, Z, +09, +0900 and +09:00 variants should each give the correct moment and the hour as written, and a negative offset such as -05:30 should be among them. Fractions of one, three and seven digits need a case each. A text without an offset, +0960 and +2500 should all give the same date as today and a null zone.

For the setters, one test should read the fields and zone from an offset text, pass them to setDateTime and compare the text that comes out, and another should call the plain setter on an object that held an offset and check that the zone is gone. I would compare whole seconds there, because setDateTime does not set the calendar's milliseconds and I leave that as it is.

@@ -6,18 +6,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 予約の開始日時を表します。<br/>
  * YYYY-MM-DDTHH:MM:SS形式<br/>
+ * オフセット（Z、+09、+0900、+09:00）が付いている場合は、そのオフセットでの日時として扱います。<br/>
+ * 付いていない場合は、JVMのデフォルトタイムゾーンの日時として扱います。<br/>
  */
 public class ScheduledStartTime {
 	
 	public final static String KEY = "scheduledStartDateTime";
 	
 	/**
-	 * Z writes and reads an RFC 822 offset such as +0900. Formatting uses the JVM default time
-	 * zone, not the locale.
+	 * Z writes and reads an RFC 822 offset such as +0900. Formatting uses the time zone given to
+	 * the setter, or the JVM default time zone if none is given. It does not depend on the locale.
 	 */
 	public final static String	DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	/**
@@ -26,12 +31,27 @@
 	public final static String[] DATE_PATTERNS = {
 		DATE_PATTERN,
 		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		// No offset: the text is read in the JVM default time zone.
 		"yyyy-MM-dd'T'HH:mm:ss"
 	};
+	
+	/**
+	 * オフセット付きの日時文字列<br/>
+	 * 1：秒までの日時、2：秒の小数部（省略可）、3：オフセット
+	 */
+	private final static Pattern OFFSET_TEXT = Pattern.compile(
+		"(\\d+-\\d+-\\d+T\\d{1,2}:\\d{1,2}:\\d{1,2})"
+		+ "(?:\\.(\\d+))?"
+		// The lookahead keeps an impossible offset such as +0960 from being taken as +09.
+		+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?(?![:\\d]))");
 	
 	public final static long MILLIS_PER_SECOND = 1000;
 	public String	dateText = null;
 	public Date 	date = null;
+	/**
+	 * 日時のタイムゾーン（null：JVMのデフォルトタイムゾーン）
+	 */
+	private TimeZone timeZone = null;
 	public final Locale LOCALE = Locale.JAPAN;
 
 	/**
@@ -87,6 +107,8 @@
 	
 	/**
 	 * 指定フィールドの値を返します。<br/>
+	 * 値は、このオブジェクトのタイムゾーンでのものです。<br/>
+	 * タイムゾーンがない場合は、JVMのデフォルトタイムゾーンを使います。<br/>
 	 * 日付が設定されていない場合は0を返します。
 	 * @param date
 	 * @param fieldId
@@ -97,7 +119,7 @@
 		// apart.
 		if (date == null) return 0;
 		
-		Calendar cal = Calendar.getInstance(this.LOCALE);
+		Calendar cal = createCalendar(this.timeZone);
 		cal.setTime(date);
 		
 		int value = cal.get(fieldId);
@@ -160,6 +182,16 @@
 	}
 
 	/**
+	 * 日時のタイムゾーンを取得します。<br/>
+	 * 文字列にオフセットがない場合や、タイムゾーンを指定せずに設定した場合はnullを返します。
+	 * 
+	 * @return タイムゾーン、null：JVMのデフォルトタイムゾーン
+	 */
+	public TimeZone getTimeZone() {
+		return this.timeZone;
+	}
+
+	/**
 	 * @return 年
 	 */
 	public int getYear() {
@@ -175,13 +207,15 @@
 	public final Date parseDate(String text) {
 		
 		if (text == null) return null;
+		
+		String normalizedText = normalizeText(text);
 		
 		// Only the error index is checked, so a pattern that matches a leading part counts as a
 		// match and later text is ignored. The order of DATE_PATTERNS decides which pattern wins.
 		for (String pattern : ScheduledStartTime.DATE_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, this.LOCALE);
 			ParsePosition pos = new ParsePosition(0);
-			Date date = format.parse(text, pos);
+			Date date = format.parse(normalizedText, pos);
 			if (pos.getErrorIndex() == -1) {
 				return date;
 			}
@@ -195,13 +229,22 @@
 	 * @param seconds
 	 */
 	public void setEpochSeconds(int seconds) {
+		this.setEpochSeconds(seconds, null);
+	}
+
+	/**
+	 * EPOCH(エポック)形式での秒数から、指定タイムゾーンの日付を設定します。<br/>
+	 * @param seconds
+	 * @param zone (nullの場合はJVMのデフォルトタイムゾーン)
+	 */
+	public void setEpochSeconds(int seconds, TimeZone zone) {
 		
 		// MILLIS_PER_SECOND is long, so the product is computed in long. 2,000,000,000 s gives
 		// 2,000,000,000,000 ms, which would not fit in an int.
 		this.date = new Date(seconds * MILLIS_PER_SECOND);
 		
-		SimpleDateFormat format = new SimpleDateFormat(ScheduledStartTime.DATE_PATTERN, this.LOCALE);
-		this.dateText = format.format(this.date);
+		this.timeZone = zone;
+		this.dateText = formatText(this.date, zone);
 	}
 
 	/**
@@ -214,15 +257,29 @@
 	 * @param second
 	 */
 	public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
-		
-		Calendar cal = Calendar.getInstance(this.LOCALE);
+		this.setDateTime(year, month, day, hour, minute, second, null);
+	}
+
+	/**
+	 * 指定タイムゾーンでの年月日時分秒から日付を設定します。<br/>
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @param zone (nullの場合はJVMのデフォルトタイムゾーン)
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute, int second, TimeZone zone) {
+		
+		Calendar cal = createCalendar(zone);
 		// Calendar months are 0-based, so month 1 becomes 0. The calendar is lenient, so month 13
 		// rolls over to January of the next year.
 		cal.set(year, month - 1, day, hour, minute, second);
 		this.date = cal.getTime();
 		
-		SimpleDateFormat format = new SimpleDateFormat(ScheduledStartTime.DATE_PATTERN, this.LOCALE);
-		this.dateText = format.format(this.date);
+		this.timeZone = zone;
+		this.dateText = formatText(this.date, zone);
 	}
 
 	/**
@@ -234,5 +291,84 @@
 		// The text is kept even if no pattern matches. date is then null and the field getters
 		// return 0.
 		this.date = parseDate(text);
+		this.timeZone = parseTimeZone(text);
+	}
+
+	/**
+	 * 指定タイムゾーンのカレンダーを作成します。<br/>
+	 * @param zone (nullの場合はJVMのデフォルトタイムゾーン)
+	 * @return カレンダー
+	 */
+	private Calendar createCalendar(TimeZone zone) {
+		if (zone == null) return Calendar.getInstance(this.LOCALE);
+		
+		return Calendar.getInstance(zone, this.LOCALE);
+	}
+
+	/**
+	 * 日付を指定タイムゾーンの文字列にします。<br/>
+	 * @param date
+	 * @param zone (nullの場合はJVMのデフォルトタイムゾーン)
+	 * @return 日付文字列
+	 */
+	private String formatText(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(ScheduledStartTime.DATE_PATTERN, this.LOCALE);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		
+		return format.format(date);
+	}
+
+	/**
+	 * 文字列に書かれたオフセットをタイムゾーンとして取得します。<br/>
+	 * @param text
+	 * @return タイムゾーン、null：オフセットなし
+	 */
+	private static TimeZone parseTimeZone(String text) {
+		
+		if (text == null) return null;
+		
+		Matcher matcher = OFFSET_TEXT.matcher(text);
+		if (!matcher.lookingAt()) return null;
+		
+		// getTimeZone returns GMT for an ID it cannot read. OFFSET_TEXT only lets through hours up
+		// to 23 and minutes up to 59, so that does not happen here.
+		return TimeZone.getTimeZone("GMT" + normalizeOffset(matcher.group(3)));
+	}
+
+	/**
+	 * オフセット付きの文字列を、DATE_PATTERNSで読める形に揃えます。<br/>
+	 * オフセットがない場合は、そのまま返します。
+	 * @param text
+	 * @return 揃えた文字列
+	 */
+	private static String normalizeText(String text) {
+		
+		Matcher matcher = OFFSET_TEXT.matcher(text);
+		if (!matcher.lookingAt()) return text;
+		
+		String millis = "";
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			// SSS reads a number of milliseconds, so .5 has to become .500 and further digits are
+			// cut off.
+			millis = "." + (fraction + "00").substring(0, 3);
+		}
+		
+		return matcher.group(1) + millis + normalizeOffset(matcher.group(3));
+	}
+
+	/**
+	 * オフセットを+0900の形に揃えます。<br/>
+	 * @param offset (Z、+09、+0900、+09:00のいずれかの形)
+	 * @return 符号と4桁の数字
+	 */
+	private static String normalizeOffset(String offset) {
+		if (offset.equals("Z")) return "+0000";
+		
+		String digits = offset.replace(":", "");
+		// 符号と時だけの場合は分を補う
+		return (digits.length() == 3) ? digits + "00" : digits;
 	}
 }
